Every time the contract menu view for a buyer's order is constructed, it allocates separate click handler objects for its cancel and contract buttons. The handlers do nothing that depends on which constructor ran, yet each constructor builds its own pair. Constructing the view should allocate no click handlers, whichever constructor is used. Taps must behave exactly as now: the same analytics labels, chosen by the delivery mode at the time of the tap, logged before the same dialog opens. Existing callers must compile unchanged; a small addition to the view's public type is acceptable.

The cost I care about is paid when the view is constructed. Each constructor passes one lambda to `binding.cancelButton.setOnClickListener` and another to `binding.contractButton.setOnClickListener`. Both lambdas read `selfPickup` and call a method on the view, so both capture `this`. A capturing lambda cannot be reused between instances, which means that every new view brings two listener objects with it.

The same two handlers are written out in all three constructors, so the class holds six lambda expressions for two behaviours. I compared the copies: the labels, the branch on `selfPickup`, the order of logging and dialog, and the method called at the end are all the same. Nothing in them uses a constructor parameter. There is therefore no reason for the work to be tied to a particular constructor, or for a view to need its own handler objects at all.

Construction is the path worth trimming because the order detail screen builds this view in code, with the one-argument constructor, and then sets its contract callback. If that screen rebuilds its menu when an order is refreshed, the allocations are repeated each time. I have not confirmed how often that happens, so I treat it as probable. The tap itself is rare by comparison and happens at human speed, so I do not try to make it faster.

The view already holds everything the handlers need: the binding, the `selfPickup` flag and the two dialog methods. So I make the class implement `View.OnClickListener` and pass `this` to both buttons. The object that is being constructed anyway then serves as the listener, and the number of extra listener objects per view falls from two to zero. Both registrations remain in each constructor, one line per button, because each constructor still has to wire the binding it has just inflated.

A private property holding one listener for both buttons would be the obvious alternative. It would remove the duplication and keep the public type as it is, but each view would still allocate one object. Moving the two lambdas into a common setup method would tidy the code and save no allocation at all. A listener shared by all instances would have to find its owning view from the tapped button, which is more lookup and more fragility than this deserves. Implementing the interface is the only one of these options that removes the allocation without extra machinery.

The price is that `onClick` becomes a public method and the view can now be passed wherever a `View.OnClickListener` is expected. That is purely additive. The order detail screen calls the constructor and `setOnContractCallBack`, and neither signature changes. The class is not marked `open`, so no subclass can already have an `onClick` that would clash.

With a single entry point, the tapped view has to select the action. I compare it by identity with `binding.cancelButton` and `binding.contractButton` inside a `when`. Identity is the right test because these are the very objects the listener is registered on, and it needs no id lookup. Any other view passed to `onClick` matches neither branch, so nothing is logged and no dialog opens. The lambdas ignored their argument, so this does introduce one dependency: each button must hand itself to its listener. Standard Android views do that. `cancelButton` has a `setBorderColor` method and so is probably a custom widget, and I should check that it does not forward clicks with an inner child as the argument.

The delivery label must still be decided at the time of the tap. The present handlers test `selfPickup` inside the lambda body, so a change to the flag after construction affects the next tap. I keep that by computing `deliveryWay` at the top of `onClick`. Computing it in the constructor would fix the label to the flag's initial value, and later changes would then be reported wrongly.

Take a view whose `selfPickup` is true and whose cancel button is tapped. The present lambda calls `StatisticsUtil.trackOrderMenuClick("买家自提", "取消订单")` and then `showCancelDialog()`. In the new method `deliveryWay` is "买家自提", the first branch matches, and the same two calls are made in the same order. If `selfPickup` is false and the contract button is tapped, both versions log "卖家配送" with "去签约" and then call `showSignDialog()`. What differs is construction: ten views create twenty listener objects today and none afterwards.

The order of logging and dialog matters, and the comment in the first constructor explains why: a click counts even if the user then dismisses the dialog. That explanation belongs with the handler, so it moves into `onClick`, where it covers both buttons. The comment in the two-argument constructor says that its border, logging and dialog wiring match the one-argument constructor. Since logging and dialogs are no longer wired there, I reword it to mention only the border and the click listener.

I do not want to overstate the gain. Each constructor still inflates the layout through `DataBindingUtil.inflate` and still resolves the border colour, and inflation almost certainly dominates the total. Deferring inflation would save more for views that are never displayed, but the buttons would then not exist when the constructor returns, and that is a behavioural change I do not want to mix in here. Passing `this` to the buttons from a constructor is also no new exposure, since the lambdas already captured it there, and the binding is assigned before either listener is registered.

A test should construct the view through each of the three constructors and tap both buttons with `selfPickup` true and false, checking the two label arguments and that the log call precedes the dialog. It should also flip the flag between two taps on one view and expect the second tap to carry the new label. Finally, calling `onClick` with an unrelated view should log nothing and open nothing. For the allocation itself, an assertion that both buttons hold the view as their listener would be direct, but it probably needs a test framework that exposes the registered listener.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.landalix.shoppingmall.databinding.LayoutOrderBuyerMenuContractBinding
@@ -21,7 +22,7 @@
 import res.LayoutIds
 import statistics.StatisticsUtil
 
-class OrderDetailMenuContactView : FrameLayout {
+class OrderDetailMenuContactView : FrameLayout, View.OnClickListener {
 
     /**
      * Optional. If none is set, confirming cancellation closes the dialog without notifying
@@ -52,25 +53,8 @@
         )
         // The cancel button's border is given the light text color once, at construction.
         binding.cancelButton.setBorderColor(ColorUtil.getColor(context, ColorResources.sk_light_text))
-        binding.cancelButton.setOnClickListener {
-            // The click is logged before the dialog opens, so it is counted even if the user then
-            // dismisses the dialog.
-            if (selfPickup)  StatisticsUtil.trackOrderMenuClick(
-                "买家自提",
-                "取消订单")
-            else StatisticsUtil.trackOrderMenuClick("卖家配送",
-                "取消订单")
-            showCancelDialog()
-        }
-        binding.contractButton.setOnClickListener {
-            if (selfPickup)  StatisticsUtil.trackOrderMenuClick(
-                "买家自提",
-                "去签约")
-            else StatisticsUtil.trackOrderMenuClick(
-                "卖家配送",
-                "去签约")
-            showSignDialog()
-        }
+        binding.cancelButton.setOnClickListener(this)
+        binding.contractButton.setOnClickListener(this)
     }
 
     /**
@@ -98,6 +82,27 @@
         })
     }
 
+    /**
+     * Handles taps on both buttons. The view is its own listener, so constructing it allocates no
+     * separate handler objects. Any other view is ignored.
+     */
+    override fun onClick(v: View) {
+        // Read on each tap, because the delivery mode can change after construction.
+        val deliveryWay = if (selfPickup) "买家自提" else "卖家配送"
+        // The click is logged before the dialog opens, so it is counted even if the user then
+        // dismisses the dialog.
+        when {
+            v === binding.cancelButton -> {
+                StatisticsUtil.trackOrderMenuClick(deliveryWay, "取消订单")
+                showCancelDialog()
+            }
+            v === binding.contractButton -> {
+                StatisticsUtil.trackOrderMenuClick(deliveryWay, "去签约")
+                showSignDialog()
+            }
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = DataBindingUtil.inflate(
             LayoutInflater.from(context),
@@ -105,25 +110,10 @@
             this,
             true
         )
-        // Same border, logging and dialog wiring as the one-argument constructor.
+        // Same border and click listener as the one-argument constructor.
         binding.cancelButton.setBorderColor(ColorUtil.getColor(context, ColorResources.sk_light_text))
-        binding.cancelButton.setOnClickListener {
-            if (selfPickup)  StatisticsUtil.trackOrderMenuClick(
-                "买家自提",
-                "取消订单")
-            else StatisticsUtil.trackOrderMenuClick("卖家配送",
-                "取消订单")
-            showCancelDialog()
-        }
-        binding.contractButton.setOnClickListener {
-            if (selfPickup)  StatisticsUtil.trackOrderMenuClick(
-                "买家自提",
-                "去签约")
-            else StatisticsUtil.trackOrderMenuClick(
-                "卖家配送",
-                "去签约")
-            showSignDialog()
-        }
+        binding.cancelButton.setOnClickListener(this)
+        binding.contractButton.setOnClickListener(this)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -138,23 +128,8 @@
             true
         )
         binding.cancelButton.setBorderColor(ColorUtil.getColor(context, ColorResources.sk_light_text))
-        binding.cancelButton.setOnClickListener {
-            if (selfPickup)  StatisticsUtil.trackOrderMenuClick(
-                "买家自提",
-                "取消订单")
-            else StatisticsUtil.trackOrderMenuClick("卖家配送",
-                "取消订单")
-            showCancelDialog()
-        }
-        binding.contractButton.setOnClickListener {
-            if (selfPickup)  StatisticsUtil.trackOrderMenuClick(
-                "买家自提",
-                "去签约")
-            else StatisticsUtil.trackOrderMenuClick(
-                "卖家配送",
-                "去签约")
-            showSignDialog()
-        }
+        binding.cancelButton.setOnClickListener(this)
+        binding.contractButton.setOnClickListener(this)
     }
 
     fun setOrderUserIdentity(userIdentity: Boolean) {
